The payment step does not follow the charge page's link the way a player's tap would. It hands the raw href text to the WebViewClient. A relative link, or one with &amp; in its query, never arrives as the full URL a real WebView would deliver. If the page has no link at all, the whole HTML page is passed on as if it were a URL, and the failure only shows later as a vague timeout. The stream used to read the page is also never closed.

The step should deliver the last link on the page exactly as a tap would, and fail with a clear message when the page has no link.

The payment part of the session waits for the charge activity, takes its `wv_content` WebView, and reads the HTML behind `getLastLoadedUrl()` through a `Scanner` with the `\A` delimiter. It then pulls out the last href with `html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")` and passes the result straight to `shouldOverrideUrlLoading`, as a stand-in for a tap. The comment claims this "acts like a tap", but it does not. A real WebView resolves the attribute before the client sees it: entities are decoded and a relative reference is resolved against the document's URL. The client always gets a full URL.

There are two concrete gaps. First, an href like `cancel?order=cp-1001&amp;s=1` on a page loaded from a URL ending in `/pay/charge` reaches the client today as exactly that text: relative, with a literal `&amp;`. A tap would deliver the same origin with `/pay/cancel?order=cp-1001&s=1`. Whatever the adapter's client does with that string, such as matching a scheme or path or reading a query parameter, sees something no device would ever send. The step can then fail or pass for the wrong reason.

The second gap is the no-link case. `replaceAll` returns its input untouched when the pattern does not match. If the page comes back without any `href="…"`, the whole HTML document is handed to the client as a URL. The test then sits in `waitFor("pay cancel: cp-1001")` until it times out, and nothing says why.

There is also a smaller point in the same lines. The stream from `new URL(...).openStream()` is wrapped in a `Scanner` that is never closed. Each run leaks a connection or file handle to the page. Since I am reworking the read anyway, I will put the `Scanner` in try-with-resources and keep the `\A` delimiter trick and the UTF-8 charset as they are.

For picking the link I will switch from `replaceAll` to a `Matcher` loop with `find()`, keeping the last match. It selects the same href the greedy pattern did: both require a non-empty value, since `[^"]+` is unchanged. Unlike `replaceAll`, it makes "no match" a distinct state I can test for. In that case I throw an `AssertionError` naming the page URL, so the session stops right at the charge page with a readable reason. Choosing the last link stays as it is, because the expected "pay cancel" line rests on that choice.

For resolving I prefer `URI.create(pageUrl).resolve(href)` over `new URL(new URL(pageUrl), href)`. `URI.resolve` returns an absolute reference unchanged, whatever its scheme. A link such as a custom app scheme, or `javascript:`, passes through exactly as before, whereas `java.net.URL` would throw for any protocol it has no handler for. Before resolving I replace `&amp;` with `&`. That is the entity that realistically shows up in hrefs carrying query strings. I keep it to that one entity rather than writing a general HTML decoder, which this example has no need for. Absolute hrefs without entities resolve to themselves, so pages that already worked still produce the same string for the client.

The logic goes into a small private static helper at the end of the class, taking the page URL and the HTML. That keeps the session body readable and gives the helper's javadoc a place to say what "like a tap" means. The header comment and the inline comments around the charge page describe the old regex behaviour, so I will reword them to match. The `\A` explanation stays, and the greedy-regex paragraph gives way to a short statement of what the client now receives. The imports grow by `java.net.URI`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `URL` is still needed for reading the page.

Some edge cases remain. An href that contains characters `URI` rejects, such as a raw space, now fails with an `IllegalArgumentException` at the charge page. Before, it would have been passed along silently. An empty page still makes `Scanner.next()` throw, as before. A null last-loaded URL still fails in `new URL`, as before.

The assertions stay exactly as strong: the same `waitFor("pay cancel: cp-1001")` follows, and nothing is loosened. What the changed step should pin down is threefold. The client receives an absolute, entity-free URL. A page without links fails immediately with the page URL in the message. The page stream is closed once it has been read.

@@ -1,6 +1,7 @@
 /*
  * Walks one session in order: init, registering on the login screen, skipping the step after it, a
- * role report, a payment, following the charge page's link, logout and exit. Each step waits for
+ * role report, a payment, following the charge page's last link as a tap would deliver it (full URL,
+ * entities decoded), logout and exit. Each step waits for
  * its result before the next, because later steps depend on the login and order made earlier. The
  * consumer both prints each line and adds it to got.
  */
@@ -18,8 +19,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.URI;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: does the host's part, and a player's, through the channel adapters, against the
@@ -63,15 +67,16 @@
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         AtyMLH5 charge = started(game, AtyMLH5.class);
         WebView page = (WebView) view(charge, "wv_content");
-        // Reads the charge page's HTML from its loaded URL. The \A delimiter makes Scanner return
-        // the whole stream as one token.
-        String html = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
-        // The greedy leading .* makes the regex keep the last href in the page: for href="a" …
-        // href="b" it yields b. Passing it straight to the WebViewClient acts like a tap, and a
-        // pay cancel line is then expected.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1"));
+        // Reads the charge page's HTML from its loaded URL and closes the stream again. The \A
+        // delimiter makes Scanner return the whole stream as one token.
+        String pageUrl = shadowOf(page).getLastLoadedUrl();
+        String html;
+        try (Scanner in = new Scanner(new URL(pageUrl).openStream(), "UTF-8")) {
+            html = in.useDelimiter("\\A").next();
+        }
+        // Hands the page's last link to the WebViewClient the way a tap would: as a full URL
+        // resolved against the page, with &amp; read as &. A pay cancel line is then expected.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, lastLink(pageUrl, html));
         waitFor("pay cancel: cp-1001");
 
         UserAdapter.getInstance().logout(game);
@@ -81,4 +86,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("exit ok");
     }
+
+    /**
+     * Returns the last href on the page as a WebView hands it on when tapped: with {@code &amp;}
+     * read as {@code &} and resolved against the page's own URL, so a relative href such as
+     * cancel?o=1 becomes a full URL. Fails naming the page when it has no link at all.
+     */
+    private static String lastLink(String pageUrl, String html) {
+        Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        String href = null;
+        while (m.find()) {
+            href = m.group(1);
+        }
+        if (href == null) {
+            throw new AssertionError("no link on the charge page " + pageUrl);
+        }
+        return URI.create(pageUrl).resolve(href.replace("&amp;", "&")).toString();
+    }
 }
